The game-over screen for play_2 shows a Submit button only when the score is above 25. Below that, the space is simply empty, so players never learn that a leaderboard exists or how close they came to qualifying. Please show a small hint where the Submit button would be, saying how many more points a submission needs (for example "6 more to submit" after scoring 20). Nothing should change once a score qualifies or has been submitted. The rule "above 25" should be stated once, so the drawn button and the tappable area cannot drift apart.

Today `draw` decides whether to show the Submit bitmap and label with `play_2.p > 25 && !submitted`. `touch` repeats the same literal condition before it tests the tap against the bitmap's box. If the score is 25 or lower, `draw` goes straight from the big score line to setting the paint white and drawing BEST and Again. The region around `height*0.6f` stays blank. From the player's side, the leaderboard only appears after a good run, and a weaker run gives no clue that one exists or what it takes to reach it.

The wanted behaviour is a hint in that empty slot. It should say how far the current score is from qualifying, and it should appear only when a submission is still possible later, meaning nothing has been submitted yet. The button case and the already-submitted case must look exactly as they do now.

The threshold 25 appears twice, once in `draw` and once in `touch`. Both copies have to agree, or the button would be drawn where taps are ignored, or taps would submit where no button is drawn. The new hint also needs the number, because it has to compute the points still missing. Writing 25 a third time, and 26 a fourth, would make that drift more likely. So I name the threshold once as a `static final int SUBMIT_MIN_SCORE = 25` next to `submitted`. I also put the whole "button is offered" test into a private `canSubmit()` that both `draw` and `touch` call. The comment in `touch` already says the bounding box matches the one `draw` uses. With `canSubmit()` guarding both, the enabling condition is now shared as well, and that comment stays true.

I considered leaving `touch` alone and only adding an else branch in `draw`. That would work today, but it would keep the duplicated literal that the hint depends on. Another option was a "Submitted" line after the button has been tapped. `ScoreFetch.submitDialog()` probably opens a dialog the player can still dismiss, though, and `submitted` is set before that dialog's outcome is known. Such a line could therefore claim something untrue, so I leave the post-submission state blank as it is.

The hint branch is `else if (!submitted)` after `if (canSubmit())`. It is reached only when the score is at or below `SUBMIT_MIN_SCORE` and nothing has been submitted. The message is `(SUBMIT_MIN_SCORE + 1 - play_2.p) + " more to submit"`, because a score must be strictly greater than 25, so 26 is the first qualifying value. I compute it inline rather than in a helper that returns `int`. That way the expression follows whatever numeric type `play_2.p` has, and I don't have to assume it.

Styling: the branch draws in `Color.LTGRAY`, centred at `width/2`, at the same baseline `height*0.6f` as the Submit label, so it sits where the button would be. It uses a smaller size, `width*0.06f`, so it reads as a hint and not as a button. Afterwards it sets the size back to `width*0.1f`. The BEST and Again lines that follow depend on that size, and they must look unchanged. The existing `paint.setColor(Color.WHITE)` after the block already restores the colour for those lines. Text alignment is already centre from the top of `draw`; I set it again in the branch anyway, just as the button branch does, so the branch does not depend on earlier state.

Two examples. With `play_2.p` at 20 and `submitted` false, the current code draws the score, BEST and Again, and nothing at 0.6h. The new code also draws "6 more to submit" in light grey there. With `play_2.p` at 26 and `submitted` false, `canSubmit()` is true. The bitmap and "Submit " label appear as before, no hint is drawn, and a tap inside the bitmap box sets `submitted` and opens the dialog as it does now. The boundary case 25 gives "1 more to submit". A score of 0 gives "26 more to submit". After a submission, `submitted` is true, so neither branch runs and the slot is blank, as it is today.

`submitted` stays static and keeps its meaning. The About screen resets `Over.submitted = false` and keeps working. Once `submitted` is false again, a low score shows the hint and a qualifying score shows the button. The Again handler still resets `submitted` along with play_2's state. `SUBMIT_MIN_SCORE` is package-visible and final, so nothing outside can change the threshold by accident. The header comment moves from the bare 25 to the named constant and describes the hint, and I add a short comment on the new branch with the score-20 example.

Tests should pin down several cases. For scores 0, 20 and 25 with `submitted` false, `canSubmit()` is false and the hint text is "26…", "6…" and "1…" respectively. For score 26, `canSubmit()` is true and a tap inside the submit box still submits while a tap outside does not. With `submitted` true, neither branch draws. A check that the paint's text size after the submit block is `width*0.1f` in both branches would guard the BEST and Again layout.

@@ -1,7 +1,9 @@
 /*
  * Game-over screen for the play_2 mode. draw shows the last score play_2.p and raises
  * MainActivity.maingamescore when it is beaten. It offers a Submit button when the score is above
- * 25 and has not yet been submitted. The "Again" button resets play_2's state and sets play2_page
+ * SUBMIT_MIN_SCORE (25) and has not yet been submitted. While the score is still at or below that
+ * threshold and nothing has been submitted, a smaller line in the same place says how many more
+ * points a submission needs. The "Again" button resets play_2's state and sets play2_page
  * so play starts over. touch relies on the Again rectangle that draw computes, so a touch before
  * the first draw hits nothing, because an empty RectF contains no point.
  */
@@ -39,6 +41,12 @@
 	 */
 	static boolean submitted;
 
+	/**
+	 * A score must be strictly greater than this value before it can be submitted. draw and touch
+	 * both test against it through canSubmit, so the visible button and the tappable area agree.
+	 */
+	static final int SUBMIT_MIN_SCORE = 25;
+
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -60,13 +68,23 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(GameCanvas.type);
 
-		if (play_2.p > 25 && !submitted) {
+		if (canSubmit()) {
 			paint.setColor(Color.BLACK);
 			// The submit bitmap's top-left corner is at (0.23*width, 0.52*height). For width 1080
 			// and height 1920 that is (248.4, 998.4). touch tests the same box.
 			canvas.drawBitmap(GameCanvas.submit, width*0.2f+width*0.03f, height/2+height*0.02f, null);
 			paint.setTextAlign(Align.CENTER);
 			canvas.drawText("Submit ", width/2, height*0.6f, paint);
+		} else if (!submitted) {
+			// The score is still at or below SUBMIT_MIN_SCORE, so no button is drawn. A smaller
+			// line in the button's place says how far the player is from being able to submit.
+			// For a score of 20 that reads "6 more to submit".
+			paint.setColor(Color.LTGRAY);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize(width*0.06f);
+			canvas.drawText((SUBMIT_MIN_SCORE + 1 - play_2.p) + " more to submit", width/2, height*0.6f, paint);
+			// BEST and Again below are drawn at the normal size.
+			paint.setTextSize(width*0.1f);
 		}
 		paint.setColor(Color.WHITE);
 		canvas.drawText("BEST  " + MainActivity.maingamescore, width/2,
@@ -88,6 +106,14 @@
 		return width;
 	}
 
+	/**
+	 * True while the Submit button is offered: the score is above SUBMIT_MIN_SCORE and has not been
+	 * submitted since submitted was last reset.
+	 */
+	private boolean canSubmit() {
+		return play_2.p > SUBMIT_MIN_SCORE && !submitted;
+	}
+
 	float touchx, touchy;
 
 	@Override
@@ -100,8 +126,8 @@
 			touchy = ev.getY();
 			
 			// This bounding box is the same as the one draw uses for the submit bitmap, so only a
-			// tap on the visible button submits.
-			if (play_2.p > 25 && !submitted) {
+			// tap on the visible button submits. canSubmit is the same test draw uses to show it.
+			if (canSubmit()) {
 				if(touchx >=width*0.2f+width*0.03f && touchx <= width*0.2f+width*0.03f+GameCanvas.submit.getWidth() && touchy >=height/2+height*0.02f && touchy <= height/2+height*0.02f+GameCanvas.submit.getHeight()){
 					submitted=true;
 					ScoreFetch.submitDialog();
